The styleable lookups only ever look for the generated R$styleable class under the context's package name. In builds where the application id is not the package the R class is generated in, such as an applicationIdSuffix for a debug flavour, or an app that embeds this container under its own id, that class cannot be found. The array lookups then return null and attribute indices come back as 0, so custom attributes silently stop working. Callers need a way to name the package that holds R, while the existing calls keep behaving exactly as they do now.

All three styleable helpers build the class name the same way: they take context.getPackageName() and append ".R$styleable". getResourceDeclareStyleableIntArray loads that class through the context's class loader and reads one field. getStyleableIntArray and getStyleableFieldId call plain Class.forName and scan the public fields by name. So the whole styleable side assumes that the runtime package name and the Java package of the generated R class are the same string.

That assumption breaks often. context.getPackageName() returns the application id. The R class lives in the package the module was compiled for. With a suffix such as ".debug", or a flavour with its own id, the two differ. Take an application id of "com.example.app.debug" with R generated in "com.example.app". Every styleable helper today asks for "com.example.app.debug.R$styleable". Class.forName throws ClassNotFoundException. getResourceDeclareStyleableIntArray swallows it and returns null. getStyleableIntArray prints the trace and returns null. getStyleableFieldId prints it and returns 0. A view that reads its attributes this way gets nothing back, and a 0 index even reads the wrong slot of a TypedArray.

The getIdentifier-based type helpers such as getLayoutId and getId are probably not affected. The resource table is registered under the application id, so passing context.getPackageName() there is correct. The layout and id lookups the web container makes during inflation go through that path and keep working. I leave those helpers alone. The problem only exists where the code reflects over a Java class by name.

I want callers to be able to name the R package explicitly. The simplest shape that matches the file is one more overload of each styleable helper, taking a package name right after the context. The existing signatures become thin delegates that pass null. A null or empty package name means "use the context's package", so the old calls produce exactly the class name they produce today.

I considered a static setter that all three helpers consult. That is mutable global state in a stateless utility class. It would also let one component change the lookup for another, so I reject it. I also considered trying the context's package first and then guessing another package, for example this class's own. That is guesswork, and it would quietly change which R class an existing call resolves to. An explicit argument is predictable and keeps today's results for today's calls.

To keep the three overloads consistent, I add one private helper that turns the context and the optional package into the fully qualified class name. It picks rPackageName when it is non-null and non-empty, and otherwise context.getPackageName(), and then appends ".R$styleable". Because it is private, no caller depends on its name.

The null-context behaviour is the edge case that needs care, because the three helpers differ today. In getResourceDeclareStyleableIntArray and getStyleableIntArray, context.getPackageName() is evaluated inside the try. A null context therefore becomes a caught exception and a null result. I keep the class-name computation inside the try in both new overloads, so the two-argument forms still return null for a null context.

getStyleableFieldId is different. It computes className before the try, so a null context throws a NullPointerException out of the method. I do not want to change that quietly. The new four-argument overload also computes the class name before the try, through the helper. When the three-argument form delegates with a null package, the helper calls context.getPackageName() outside any catch, and the exception still escapes as it does now.

With an explicit package the helper never touches the context. That gives a small, intended extension. getStyleableIntArray and getStyleableFieldId only need the context to derive the package, so with an explicit package they now work even with a null context. getResourceDeclareStyleableIntArray still passes context.getClassLoader() to Class.forName. For it, a null context still ends in the catch and returns null. The javadoc of each new overload says so, so nobody expects more from it.

I keep the loading strategies exactly as they are. The first helper initialises the class through the context's loader. The other two use the default loader and scan getFields(). Merging them is not what this task is about, and it could change which loader finds which class in a multi-loader setup.

The comments need attention. The class header says the styleable helpers reflect over "the package's" R$styleable. I reword it to say they use the context's package by default or a package the caller supplies, and why. The javadoc on getStyleableIntArray begins "Differs from the method above". Once an overload sits between the two methods, "above" points at the wrong one, so I name getResourceDeclareStyleableIntArray instead. The comment inside getStyleableFieldId about the styleable_attr naming stays true, since it now sits in the four-argument body. So does the trailing "Returned when no field matches or reflection throws."

For the example above, calling getStyleableFieldId(context, "com.example.app", "MyView", "textColor") builds "com.example.app.R$styleable", finds the field "MyView_textColor" and returns its index instead of 0. getStyleableIntArray(context, "com.example.app", "MyView") returns the real int[] instead of null. In a build where the application id equals the R package, say "com.example.app" for both, getStyleableFieldId(context, "MyView", "textColor") delegates with null, builds the same "com.example.app.R$styleable" it always did, and returns the same value. Passing an empty string as the package gives the same result as passing null.

Overload resolution stays safe for existing callers. Each new method adds one String parameter, so arities differ and no current call can bind to a different overload. The new forms are only reachable by passing the extra argument.

A test should pin down four things. Each two- or three-argument form must return the same thing as the explicit form called with the context's own package. An explicit package that holds the R class must succeed while the context-derived one fails. A null or empty package must fall back to the context. A null context must still give null from the two array helpers, and a NullPointerException from the three-argument getStyleableFieldId. With an explicit package and a null context, getStyleableFieldId and getStyleableIntArray should succeed, while getResourceDeclareStyleableIntArray still returns null.

@@ -1,8 +1,10 @@
 /*
  * Looks up generated resource IDs by name at runtime instead of through compile-time R references.
  * The type helpers pass a resource type string to Resources.getIdentifier against the context's
- * own package. The styleable helpers reflect over the package's R$styleable class to read
- * declare-styleable arrays and attribute indices. All of them take the caller's Context, and every
+ * own package. The styleable helpers reflect over an R$styleable class to read declare-styleable
+ * arrays and attribute indices. By default that class is looked up in the context's package, but
+ * each styleable helper also accepts an explicit package for builds whose application id differs
+ * from the package the R class is generated in. All of them take the caller's Context, and every
  * reflective failure is swallowed.
  */
 package com.gs.webcontainer.util;
@@ -17,6 +19,19 @@
      * found.
      */
     private static final int DEFAULT_RES_VALUE = 0;
+
+    /**
+     * Builds the fully qualified name of the generated R$styleable class. A null or empty
+     * rPackageName falls back to the context's package name, which is what the styleable helpers
+     * always used. Only the fallback reads the context, so a null context throws here only when no
+     * package is given; each caller decides whether that exception is caught.
+     */
+    private static String getStyleableClassName(Context context, String rPackageName) {
+        String packageName = (rPackageName == null || rPackageName.length() == 0)
+                ? context.getPackageName() : rPackageName;
+        return packageName + ".R$styleable";
+    }
+
     public static int getLayoutId(Context context, String name) {
         if (context != null) {
             return context.getResources().getIdentifier(name, "layout", context.getPackageName());
@@ -94,8 +109,19 @@
      * into the catch and yield null without logging.
      */
     public static int[] getResourceDeclareStyleableIntArray(Context context, String name) {
+        return getResourceDeclareStyleableIntArray(context, null, name);
+    }
+
+    /**
+     * Same as {@link #getResourceDeclareStyleableIntArray(Context, String)}, but reads R$styleable
+     * from rPackageName instead of the context's package, for builds where the application id is
+     * not the package the R class is generated in. A null or empty rPackageName behaves like the
+     * two-argument form. The class is still loaded through the context's class loader, so a null
+     * context yields null here as well.
+     */
+    public static int[] getResourceDeclareStyleableIntArray(Context context, String rPackageName, String name) {
         try {
-            Field f = Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader()).getField(name);
+            Field f = Class.forName(getStyleableClassName(context, rPackageName), true, context.getClassLoader()).getField(name);
             return (int[]) f.get(null);
         } catch (Throwable t) {
 
@@ -104,12 +130,21 @@
     }
 
     /**
-     * Differs from the method above by using Class.forName with this class's own loader and
-     * scanning all public fields by name. Failures are printed before null is returned.
+     * Differs from getResourceDeclareStyleableIntArray by using Class.forName with this class's own
+     * loader and scanning all public fields by name. Failures are printed before null is returned.
      */
     public static int[] getStyleableIntArray(Context context, String name) {
+        return getStyleableIntArray(context, null, name);
+    }
+
+    /**
+     * Same as {@link #getStyleableIntArray(Context, String)}, but scans R$styleable in
+     * rPackageName. A null or empty rPackageName falls back to the context's package. With an
+     * explicit package the context is not read at all, so it may be null.
+     */
+    public static int[] getStyleableIntArray(Context context, String rPackageName, String name) {
         try {
-            Class R$styleable = Class.forName(context.getPackageName() + ".R$styleable");
+            Class R$styleable = Class.forName(getStyleableClassName(context, rPackageName));
             Field[] fields = R$styleable.getFields();
             for (Field field : fields) {
                 if (field.getName().equals(name)) {
@@ -124,7 +159,17 @@
 
 
     public static int getStyleableFieldId(Context context, String styleableName, String fieldName) {
-        String className = context.getPackageName() + ".R$styleable";
+        return getStyleableFieldId(context, null, styleableName, fieldName);
+    }
+
+    /**
+     * Same as {@link #getStyleableFieldId(Context, String, String)}, but reads the index field from
+     * R$styleable in rPackageName. A null or empty rPackageName falls back to the context's
+     * package; in that case a null context throws before the lookup, as the three-argument form
+     * always has. With an explicit package the context may be null.
+     */
+    public static int getStyleableFieldId(Context context, String rPackageName, String styleableName, String fieldName) {
+        String className = getStyleableClassName(context, rPackageName);
         // Generated index fields are named styleable_attr; for example, "MyView" and "textColor"
         // look for "MyView_textColor", whose int value is the attribute's position in the
         // styleable array.
